AddFriendAdapter repeats itself in two places. The rule that assigning a list refreshes the rows is written out separately for data, friends and applications, and the add button's enabled state and text are assigned separately for each relationship state. A future change to either rule has to be made in every copy, and a missed copy would leave stale rows or a recycled button in the wrong state. Each rule should be stated once. The public properties, the refresh on every assignment, the button texts and the friend-before-application priority must stay exactly as they are.

The three list properties data, friends and applications each carry the same custom setter: store the value in field, then call onDataChanged(). Nothing differs between them except the element type, which is User for the first two and FriendApply for the third. The rule is really "a nullable list that refreshes the adapter when assigned", but the class has no single place that says so. A fourth list, or a change in how a refresh is triggered, means copying or editing the same four-line setter again.

The button code has the same kind of problem. The when block has three branches, and each one assigns both button.isEnabled and button.text. The existing comment explains why: reused holders keep the previous row's state, so no branch may skip either assignment. That is a rule each branch has to remember. The only thing that truly varies is which string applies, because the button is enabled exactly when that string is R.string.add.

For the properties I use Delegates.observable from the standard library, wrapped in one small private generic function, refreshingList, that starts at null and calls onDataChanged() after each assignment. I prefer this to writing Delegates.observable on each property, since that would still repeat the null start and the callback three times. I also prefer it to a shared method called from the setters, because onDataChanged() already is that method and the boilerplate around it is what repeats. The properties keep their names, their declared nullable types and their public getters and setters, so code that assigns them should need no change.

The delegate has to match the setters in two details. The observable callback runs after the new value is stored, so anything onDataChanged() reads from the property is already the new list, as it is with field = value coming first. Delegates.observable also does not compare old and new values. If a caller assigns the same list instance to friends twice, the present setter calls onDataChanged() twice, and the delegate does too. That matters for a caller that mutates a list in place and assigns it again to force a refresh. The initial null triggers no callback in either form.

For the button, the when becomes an expression that picks a string resource id, and the two assignments follow it once, on every bind. The enabled state is then labelId == R.string.add. I considered having each branch return a pair of label and flag, but that would repeat false in two branches and still allow a label and a flag that disagree. Comparing resource ids is safe because distinct string resources have distinct ids, and the comparison does not depend on the translated text.

Take a user with id 7 who is in friends and also has an application with uid 7. Today the isFriend branch wins, so the button is disabled and shows R.string.areadyAdd. With the expression, labelId is R.string.areadyAdd, the comparison is false, and the result is the same. Take id 9, found in neither list: today the else branch enables the button and shows R.string.add, and the new code selects R.string.add, so the comparison is true and the button is enabled with that text. An id found only in applications gives R.string.areadyRequest and a disabled button both ways.

The comment about reused holders talks about setting the state "in every branch", which stops being true, so it has to be reworded to say that both values are set on every bind. The comment about the friend check running first still holds, because the order of the conditions does not change.

A test should bind one holder first to a friend and then to an unrelated user, and check that the button ends up enabled with the add text. It should also cover a user in both lists, who must read as already added. For the properties, it should check that each of the three assignments triggers a refresh, including reassigning the same instance and assigning null.

@@ -17,29 +17,18 @@
 import com.velvera.base.util.getString
 import com.velvera.base.util.load
 import com.velvera.base.util.newBaseViewHolder
+import kotlin.properties.Delegates
 
 class AddFriendAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
      * Rows to show; friends and applications only decide each row's button state.
      */
-    var data: List<User>? = null
-        set(value) {
-            field = value
-            onDataChanged()
-        }
+    var data: List<User>? by refreshingList<User>()
 
-    var friends: List<User>? = null
-        set(value) {
-            field = value
-            onDataChanged()
-        }
+    var friends: List<User>? by refreshingList<User>()
 
-    var applications: List<FriendApply>? = null
-        set(value) {
-            field = value
-            onDataChanged()
-        }
+    var applications: List<FriendApply>? by refreshingList<FriendApply>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,24 +54,15 @@
 
         val button: TextView = holder.getTextView(R.id.buttonAdd)
         // The friend check runs first, so a user in both lists reads as already added.
-        when {
-            isFriend(item.id) -> {
-                // 设置不可点击
-                button.isEnabled = false
-                button.text = getString(R.string.areadyAdd)
-            }
-            isApplied(item.id) -> {
-                button.isEnabled = false
-                button.text = getString(R.string.areadyRequest)
-            }
-            else -> {
-                // The enabled state and text are set in every branch because reused holders keep
-                // the previous row's button state.
-                button.isEnabled = true
-                button.text = getString(R.string.add)
-            }
-
+        val labelId = when {
+            isFriend(item.id) -> R.string.areadyAdd
+            isApplied(item.id) -> R.string.areadyRequest
+            else -> R.string.add
         }
+        // Only a user who can still be added gets an enabled button. The enabled state and text
+        // are set on every bind because reused holders keep the previous row's button state.
+        button.isEnabled = labelId == R.string.add
+        button.text = getString(labelId)
 
     }
 
@@ -95,4 +75,12 @@
         // Applications are matched on uid, not on id.
         return applications?.any { it.uid == id } ?: false
     }
+
+    /**
+     * A list property that starts as null and refreshes the rows after every assignment, even
+     * when the same list is assigned again.
+     */
+    private fun <T> refreshingList() = Delegates.observable<List<T>?>(null) { _, _, _ ->
+        onDataChanged()
+    }
 }
